Turning the device while a book's chapter screen is open undoes what the reader had on screen. For online books, every chapter page already scrolled in is thrown away and only the first page is fetched again. With the open-last-chapter option, the list jumps back to the last saved chapter instead of where the user was. If a reader was in full screen, the toolbar comes back and back no longer leaves full screen first. After a restart, the screen should look as it did before: the same chapters, the same position and the same full-screen state.

This activity keeps all of its own state in plain fields: `listChapter`, `currentPage`, `totalPage` and `isFullScreen`. Nothing writes them into the instance state bundle. `onCreate` ignores `savedInstanceState` apart from handing it to `super`. So every configuration change builds a fresh activity with an empty list, page counters at zero and `isFullScreen` false. The reader fragments survive, because the fragment manager restores them. `showChapterList` and `onAttachFragment` are there to cope with exactly that case. The activity's own state is the part that gets lost.

For an online book, `initChapterList` always ends with `getData(1)`. Say the user has scrolled far enough that pages 1 and 2 are loaded, and then rotates. Today the new instance holds only the chapters of page 1, with `currentPage` at 1. The chapters of page 2 come back only by scrolling to the end again. Because the data arrives after the first layout, the layout manager probably can no longer put the list back where it was. On top of that, `getData` calls `scrollToLastChapter` for page 1. With `KEY_OPEN_LAST_CHAPTER`, that yanks the list to the last chapter with a saved page, wherever the user was. A library book has the same jump, since its branch calls `scrollToLastChapter` unconditionally after filling the list.

Full screen breaks in a similar way. `showFullScreen(true)` sets `FLAG_FULLSCREEN` on the window and hides the toolbar, but the new window and toolbar know nothing of it. After a rotation inside full screen, the toolbar is visible and `isFullScreen` is false. `onBackPressed` then closes the reader straight away instead of first leaving full screen.

My approach is to save this state and read it back in `onCreate`. In `onSaveInstanceState` I always store `isFullScreen`. For a non-library book, I also store the loaded chapters as JSON plus `currentPage` and `totalPage`, but only when `currentPage > 0`. That means at least one page has really arrived. If the first request is still in flight, nothing about chapters is saved, and the new instance simply calls `getData(1)` as it does today. Gson is already how this class receives the book, and the chapters themselves come from the network as JSON. Serialising the list with a `TypeToken<List<Chapter>>` therefore fits without touching `Chapter` itself. Making `Chapter` Parcelable would be the other obvious route, but that means changing a model class shared across the app for one screen's benefit.

Library books do not need their chapters saved. `Library.getChapter(book)` is synchronous, so the list is full before the first layout, and the layout manager's own saved position can apply. What they need is for `scrollToLastChapter` not to run after a restart. So `initChapterList` takes the bundle, and the library branch calls `scrollToLastChapter` only when the bundle is null. On the online path with restored chapters, `getData(1)` is never called, so its page-1 scroll never fires. On a fresh start, both paths behave exactly as now.

For full screen, I restore it at the end of `onCreate`, right after the existing `showChapterList` call, through `showFullScreen(true)`. That sets the window flag, hides the toolbar and sets `isFullScreen` again through the one method that already owns those three things. I do this only if the bundle says full screen was on and the back stack holds a reader. Full screen without a reader has no meaning here. It is also never entered from the list alone, so the extra condition is only a safeguard against a stale value.

The scroll listener for paging needs no change. It compares `currentPage` with `totalPage`, and both come back with the list. When the user reaches the end of restored chapters, the next page is requested as before. A request that was still running at rotation time belongs to the old instance and fills the old list. The new instance does not count that page as loaded, so it asks for it again when needed. Nothing gets doubled.

There are edge cases. If a book has many chapters, the JSON in the bundle grows with every page loaded. That is the same data already held in memory, so I accept it. A book whose first load failed has `currentPage` at 0 and starts over with page 1, as today. The keys are private constants of this class. The saved state lives only in the instance bundle, never in stored preferences, so no persisted format changes.

To check the worked example under the new code: with pages 1 and 2 loaded and the list scrolled halfway, rotating now gives a list with the chapters of both pages, `currentPage` 2, and no jump from `scrollToLastChapter`. A reader in full screen, rotated, comes back with the toolbar gone and `isFullScreen` true. One back press leaves full screen, and a second one closes the reader.

A test should rebuild the activity through a configuration change after a second page has been delivered. It should then assert that the adapter still holds both pages and that no new request for page 1 was made. A second case should enter full screen with a reader open, recreate the activity, and assert that the toolbar is gone. It should also assert that the first `onBackPressed` keeps the reader on the back stack while the second one removes it.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.selronex.ebookbasic.R;
 import com.selronex.ebookbasic.databinding.FragmentChapterBinding;
 import com.selronex.ebookbasic.datastore.DataStoreManager;
@@ -40,6 +41,11 @@
  * content_details. The book comes as JSON in "KEY_BOOK".
  */
 public class DetailsBookActivity extends AppCompatActivity implements IOnRefresh {
+    private static final String STATE_CHAPTERS = "STATE_CHAPTERS";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    private static final String STATE_TOTAL_PAGE = "STATE_TOTAL_PAGE";
+    private static final String STATE_FULL_SCREEN = "STATE_FULL_SCREEN";
+
     private Book book;
     private boolean openLastChapter;
     private Toolbar toolbar;
@@ -69,7 +75,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        initChapterList();
+        initChapterList(savedInstanceState);
 
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
@@ -79,6 +85,11 @@
         });
         // A reader restored with this screen is open already
         showChapterList();
+        // Full screen only means something while a reader is open
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN)
+                && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            showFullScreen(true);
+        }
     }
 
     /**
@@ -88,7 +99,7 @@
         binding.getRoot().setVisibility(getSupportFragmentManager().getBackStackEntryCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
-    private void initChapterList() {
+    private void initChapterList(Bundle savedInstanceState) {
         binding = FragmentChapterBinding.bind(findViewById(R.id.layout_chapter));
         if ("Dark".equals(DataStoreManager.getTypeBackgroundApp())) {
             binding.rcvChapter.setBackgroundColor(Color.parseColor(DataStoreManager.getTheme().getBackgroundMainDark()));
@@ -110,7 +121,10 @@
         if (book.isLibrary()) {
             listChapter.addAll(Library.getChapter(book));
             mAdapter.notifyDataSetChanged();
-            scrollToLastChapter();
+            // After a restart the list keeps the position it was left at
+            if (savedInstanceState == null) {
+                scrollToLastChapter();
+            }
         } else {
             // The next page of chapters loads when the end of the list shows
             binding.rcvChapter.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -121,7 +135,18 @@
                     }
                 }
             });
-            getData(1);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAPTERS)) {
+                // Pages already loaded come back as they were, with the list's own position
+                currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+                totalPage = savedInstanceState.getInt(STATE_TOTAL_PAGE);
+                List<Chapter> savedChapters = new Gson().fromJson(savedInstanceState.getString(STATE_CHAPTERS),
+                        new TypeToken<List<Chapter>>() {
+                        }.getType());
+                listChapter.addAll(savedChapters);
+                mAdapter.notifyDataSetChanged();
+            } else {
+                getData(1);
+            }
         }
     }
 
@@ -283,6 +308,20 @@
     }
 
     /**
+     * Keeps full screen and the chapter pages loaded so far across a restart of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+        if (!book.isLibrary() && currentPage > 0) {
+            outState.putString(STATE_CHAPTERS, new Gson().toJson(listChapter));
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+            outState.putInt(STATE_TOTAL_PAGE, totalPage);
+        }
+    }
+
+    /**
      * RESULT_OK tells the book list to load again, as bookmarks may have changed.
      */
     @Override
